The test for a PDF sent by another app builds its document in one dense line, and it writes the page count and the URI's last segment once in the setup and again in the checks. Changing either value in one spot breaks the test for no real reason. The setup should read clearly and each value should be stated once, with everything still checked as today.

The test body does two jobs at once. Before it gets to the VIEW intent, it creates sent.pdf in the cache directory, fills it with pages and saves it, all inside one `also` block on a single line with nested lambdas. It then registers an input stream supplier for the URI. The checks at the end depend on two values from that setup, but they repeat them as literals: `repeat(3)` is matched by `assertEquals(3, ...)`, and the `7` that ends the content URI is matched by `"7"` in the path of the cached copy. Only the comment at the top of the file and the one above the last check say that the two sevens belong together.

I want the document and its registration in one private function, `serveSentPdf`, because neither is any use to this test without the other: the file must exist for the supplier to open it, and the supplier is how the resolver serves it. The function takes the URI and the page count and returns the file, since the last check still needs its length. The page count and the URI stay as local values at the top of the scenario, where a reader sees them next to the steps that use them. Class-level constants would also remove the repetition, but they would move the inputs away from the only test that reads them.

With the present values nothing changes in what is compared. `pageCount` is 3, so three blank pages are written and the page view is expected to report 3. For `content://media/external/downloads/7`, `uri.lastPathSegment` is "7", so the last check opens the same path as before. The difference shows when someone varies the input. If only the URI is changed to end in 8, the present check still looks for "7"; assuming no such file exists, `length()` gives 0 and the comparison fails although the viewer may be right. With the derived name, the check looks for "8". Likewise, raising only the `repeat` argument to 5 today leaves an expectation of 3, whereas a `pageCount` of 5 feeds both sides.

Some details have to survive the move. The supplier must go on opening a new stream on each call, so its lambda calls `file.inputStream()` itself and does not capture a stream opened once; the comment about this moves along with it. `PDDocument` stays inside `use`, so it is closed after saving. The external directory is still added before the file is written, and the URI is still registered before the intent is built. `lastPathSegment` is nullable, so it needs `!!`, which suits a test where a missing segment would be a mistake in the setup.

Deriving the file name from the URI does not weaken the last check. The expected name comes from the test's own input and not from anything the viewer reports, so a copy stored under another name still fails. The page count is likewise compared with the number of pages the test wrote. No new case is needed, because this scenario already pins down both results, and the check on `isTrustedSource` is unaffected.

@@ -44,15 +44,29 @@
     private fun pageView(view: View): ZoomableImageView? = view as? ZoomableImageView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pageView(group.getChildAt(it)) } }
 
+    /**
+     * Writes a PDF of [pageCount] blank pages to the cache, has the content resolver serve it
+     * under [uri], and returns the file.
+     */
+    private fun serveSentPdf(uri: Uri, pageCount: Int): File {
+        val file = File(app.cacheDir, "sent.pdf")
+        PDDocument().use { doc ->
+            repeat(pageCount) { doc.addPage(PDPage()) }
+            doc.save(file)
+        }
+        // The supplier opens a new stream on each call, so the app can read the URI more than
+        // once.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return file
+    }
+
     @Test
     fun aPdfSentByAnotherAppOpensInTheViewerAfterTheConsent() {
         paceFrames()
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path) // all-files access is checked on it
-        val sent = File(app.cacheDir, "sent.pdf").also { f -> PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(f) } }
+        val pageCount = 3
         val uri = Uri.parse("content://media/external/downloads/7")
-        // The supplier opens a new stream on each call, so the app can read the URI more than
-        // once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { sent.inputStream() }
+        val sent = serveSentPdf(uri, pageCount)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(PdfOpenWithActivity::class.java.name, target.name)
@@ -69,8 +83,10 @@
         idle()
 
         assertTrue(viewer.isTrustedSource)
-        assertEquals(3, pageView(viewer.window.decorView)!!.pageCount)
-        // The copy in pdfCacheDir is "7", the URI's last segment, and has the sent file's length.
-        assertEquals(sent.length(), File(PdfFileUtils.pdfCacheDir, "7").length())
+        assertEquals(pageCount, pageView(viewer.window.decorView)!!.pageCount)
+        // The copy in pdfCacheDir is named after the URI's last segment and has the sent file's
+        // length.
+        val copy = File(PdfFileUtils.pdfCacheDir, uri.lastPathSegment!!)
+        assertEquals(sent.length(), copy.length())
     }
 }
